When the user comes back from channel customization, the news screen throws away its channel pages and rebuilds them from scratch. This happens even if nothing was changed. The user always lands on the first channel, not the one they were reading. If the reload request fails, every existing tab and page vanishes and the screen shows nothing. The reload also runs after any activity result, not only the customization screen's.

Returning from customization should keep the user's place. Unchanged channels should stay as they are, and a reordered list should reopen the same channel. A failed reload should leave the current pages in place.

Today getuUserColumnList starts by clearing titles, titlesId and fragments, then fires the request. On success it appends a title, an id and a freshly built NewsItemFragment per channel. It then hands the fragments and titles lists to a new NewsPagerAdapter and binds the tab strip to the pager. On failure it swaps in an empty fragment list and sets an adapter over the already cleared titles, so the strip ends up empty. onActivityResult calls this method unconditionally.

The same lists were handed to the adapter that is currently on screen. That adapter probably keeps references to them rather than copies. So clearing them at the start of the request empties the live adapter's data while the pager still believes it has pages. That lasts until the response arrives. At best this is fragile. At worst the pager notices its adapter changed size without being told.

The second problem is the user's place. A fresh adapter starts the pager at its first page, and nothing restores the previous selection. Suppose the channels are A with id 3, B with id 7 and C with id 9, and the user is on B at position 1. They open customization and reorder to C, B. After the reload they see C at position 0, though B still exists at position 1. If they return without changing anything, the whole set of fragments is still recreated and they still land on A.

The third problem is failure. A reload that fails after a successful first load wipes the tabs. A transient network error on return turns a working screen into a blank one, and the old pages could simply have stayed.

My approach is to stop mutating the live lists. The request callback builds its own local lists of titles and ids. Only once the response is in hand does it decide what to do. If an adapter is already set and the new titles and ids equal the current ones element by element, the callback returns and touches nothing. The existing fragments, their scroll positions and the selected tab all stay. Otherwise it builds the fragments for the new ids, assigns the three fields to the new lists, and sets a new adapter as before. The adapter being replaced keeps the old lists it was given, untouched.

To restore the place, I capture the id of the channel on screen before the request starts. A small helper reads mNewsPager.getCurrentItem() and maps it through titlesId, returning null when there is no page at that position. After the new adapter and tab binding are in place, a second helper looks the remembered id up in the new titlesId. If it is found, it moves the pager there with setCurrentItem without animation. The tab strip was set up with the pager, so it follows the page change. If the id is gone or was null, nothing is selected and the pager stays on its first page, as it does today.

I match on id rather than on position or title. Position is exactly what a reorder changes. Titles are display text. The ids are what each NewsItemFragment already receives in its "id" argument to load its news, so they are the stable identity of a channel.

For failure, the callback checks whether the pager already has an adapter. If it does, the pages on screen are left alone. If it does not, this was the first load, and the old behaviour stays: an empty fragment list and an adapter over titles. Titles is still empty at that point because no success has ever filled it, so the strip is empty as before. A failure followed by another failure finds the empty adapter from the first one and changes nothing.

I considered keeping the clear-then-append pattern and only adding the selection restore afterwards. That leaves the live adapter's data emptied during the request, and it still destroys the pages on failure. I also considered updating the existing adapter in place and notifying it. That needs knowledge of NewsPagerAdapter's internals, which this class does not own. Building fresh lists and swapping them only on success uses nothing beyond what the method already calls.

The request code becomes a named constant. It is used both when starting NewsChannelActivity and in onActivityResult, and only that code triggers the reload. The fragments hosted here go through the base activity's result dispatch, which probably passes shifted request codes through this method. Those results no longer cause a channel reload, and super still delivers them. I deliberately do not check resultCode. The customization screen probably does not set a result, and the reload should still happen when the user backs out of it; the equality check makes that cheap when nothing changed.

Some edge cases. A successful load that returns an empty channel list after a non-empty one does not equal the current lists. It replaces them with an empty adapter, the same outcome as today. On the first load the lists are all empty and no adapter is set, so an empty response still produces an empty adapter rather than returning early. The adapter check in the equality test guards exactly that case. getCurrentChannelId runs from onCreate through initData, after initUI has assigned mNewsPager, so the pager is never null there. Its bounds check covers the first load, where titlesId is empty and the current item is 0. Trimming of titles and ids is unchanged, and each fragment still gets its trimmed id under "id".

Nothing visible to callers changes. The activity is still started with a plain intent from the menu fragment and launched the same way by the news test. The first load behaves as before for success and failure. The comment at the top of the class currently says every return reruns the channel request, which will no longer be true. I rewrite it to describe the return from customization and the kept place. The comments on the removed clearing and the old failure path go away with them. The comment at startActivityForResult that says code 1 is not checked becomes one saying the reload depends on it.

A test should pin down four things. First, a reload with identical channels keeps the same adapter instance and current item. Second, a reload with a reordered list selects the page whose id matches the one shown before. Third, a reload whose list no longer contains that id lands on page 0. Fourth, a failed reload after a successful load leaves the adapter and its count as they were. A result delivered with a request code other than the customization one should not trigger a request.

With the example above, reordering to C, B now ends with the pager on position 1 showing B, instead of position 0 showing C. Returning with the list unchanged keeps the original adapter and stays on B. A network failure on return keeps A, B and C in the strip, instead of leaving it empty.

@@ -4,8 +4,9 @@
  * requests. The carousel request fills three parallel lists of image path, link and title, and a
  * shared index ties each slide to its link and title. The channel request builds one
  * NewsItemFragment per user channel and hands them to a pager adapter bound to the tab strip. The
- * title bar's right button opens NewsChannelActivity for a result, and every return reruns the
- * channel request.
+ * title bar's right button opens NewsChannelActivity for a result; the return from it reruns the
+ * channel request, keeping the pages shown if the channels are unchanged or the request fails, and
+ * otherwise reopening the channel the user was on.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -50,6 +51,8 @@
 	private List<NewsItemFragment> fragments = new ArrayList<NewsItemFragment>();
 	/** 新闻管理 */
 	private NewsManager newsManager;
+	/** 栏目定制的请求码 */
+	private static final int REQUEST_CODE_CHANNEL = 1;
 
 	/**
 	 * Filled in step by the carousel callback, so entry i of each list belongs to the same
@@ -148,35 +151,49 @@
 	 */
 	private void getuUserColumnList()
 	{
-		// Cleared before each request because success appends to these lists; without this, a
-		// reload from onActivityResult would duplicate every tab.
-		titles.clear();
-		titlesId.clear();
-		fragments.clear();
+		// The pages on screen keep using titles, titlesId and fragments until a new list has
+		// arrived, so a reload builds fresh lists and only swaps them in on success.
+		final String currentId = getCurrentChannelId();
 		newsManager.userColumnList(new ViewCallBack()
 		{
 			@Override
 			public void onSuccess()
 			{
 				List<NewsChannelsModel> userChannelList = newsManager.userChannelList;
+				List<String> newTitles = new ArrayList<String>();
+				List<String> newTitlesId = new ArrayList<String>();
 
 				for (NewsChannelsModel Channels : userChannelList)
 				{
-					String title = Channels.getTitle();
-					String id = Channels.getId();
-					titles.add(title.trim());
-					titlesId.add(id.trim());
+					newTitles.add(Channels.getTitle().trim());
+					newTitlesId.add(Channels.getId().trim());
+				}
+
+				// Same channels in the same order: the pages shown already match, so they are
+				// kept together with the page the user is on.
+				if (mNewsPager.getAdapter() != null && newTitles.equals(titles)
+						&& newTitlesId.equals(titlesId))
+				{
+					return;
+				}
+
+				List<NewsItemFragment> newFragments = new ArrayList<NewsItemFragment>();
+				for (String id : newTitlesId)
+				{
 					NewsItemFragment newsItemFragment = new NewsItemFragment();
 					// 给fragment设置参数
 					Bundle bundle = new Bundle();
 					// 栏目ID，用于加载新闻列表
-					bundle.putString("id", id.trim());
+					bundle.putString("id", id);
 					newsItemFragment.setArguments(bundle);
-					fragments.add(newsItemFragment);
+					newFragments.add(newsItemFragment);
 				}
 
 				// A new adapter replaces the pager's previous pages; titles and fragments are
 				// filled together, so tab i labels page i.
+				titles = newTitles;
+				titlesId = newTitlesId;
+				fragments = newFragments;
 				NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(
 						getSupportFragmentManager(), fragments,
 						titles);
@@ -184,13 +201,20 @@
 				mTabTitle.setupWithViewPager(mNewsPager);
 				// 栏目标签可横向滚动
 				mTabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
+				// 回到定制前所在的栏目
+				selectChannel(currentId);
 			}
 
 			@Override
 			public void onFailure(String errorMsg)
 			{
-				// On failure the pager gets no pages; titles was cleared before the request, so
+				// A failed reload leaves the pages already shown untouched. Only when nothing has
+				// been shown yet does the pager get no pages, and titles is still empty then, so
 				// the tab strip ends up empty as well.
+				if (mNewsPager.getAdapter() != null)
+				{
+					return;
+				}
 				fragments = new ArrayList<NewsItemFragment>();
 				NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(
 						getSupportFragmentManager(), fragments, titles);
@@ -200,6 +224,35 @@
 		}, String.valueOf(HydrologyApplication.getInstance().userModel.getUid()));
 	}
 
+	/**
+	 * 获取当前显示的栏目ID
+	 * 
+	 * @return 当前页面对应的栏目ID，没有页面时为null
+	 */
+	private String getCurrentChannelId()
+	{
+		int position = mNewsPager.getCurrentItem();
+		if (position >= 0 && position < titlesId.size())
+		{
+			return titlesId.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * 选中指定ID的栏目，找不到时停留在当前页面
+	 * 
+	 * @param id 栏目ID
+	 */
+	private void selectChannel(String id)
+	{
+		int position = id == null ? -1 : titlesId.indexOf(id);
+		if (position >= 0)
+		{
+			mNewsPager.setCurrentItem(position, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -207,8 +260,8 @@
 		{
 			// 栏目定制
 			Intent intent = new Intent(mActivity, NewsChannelActivity.class);
-			// Request code 1 is not checked on return; onActivityResult reloads for any code.
-			mActivity.startActivityForResult(intent, 1);
+			// onActivityResult reloads the channels only for this request code.
+			mActivity.startActivityForResult(intent, REQUEST_CODE_CHANNEL);
 		}
 	}
 
@@ -216,8 +269,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// 在定制栏目返回之后重新加载数据
-		getuUserColumnList();
+		// 在定制栏目返回之后重新加载数据; other results are left to super
+		if (requestCode == REQUEST_CODE_CHANNEL)
+		{
+			getuUserColumnList();
+		}
 	}
 
 	/**
